Once a user signs in, their user id stays on every Google Analytics tracker for the rest of the process. There is no way to clear it when the user signs out, so every hit sent afterwards, even by a different person on the same device, is still credited to the previous account. We need a sign-out call that records the sign-out and stops later hits from carrying the old id.

Today `onUserSignIn` loops over `mTrackers`, calls `mTracker.set("&uid", user.getUID())` on each one and sends an event. Values set through `Tracker.set` are model values: they go with every later hit from that tracker. That is why the comment there says the id stays set for later hits. Nothing in the class ever resets that field. The trackers are static and built once, so the id lasts until the process dies. The sign-in flow calls `onUserSignIn("Authentication", "Login", ...)`, but there is nothing to call on the way out.

The fix is a public sign-out method next to `onUserSignIn`, with the same shape: a category and an action, guarded by `mTrackers != null`, looping over every tracker. The Tracker API documents that setting a field to null removes it, so `set("&uid", null)` clears the id without inventing a placeholder value. I send the sign-out event first and clear the id afterwards. That way the sign-out hit itself is still credited to the user who is leaving, which is the useful pairing with the login event. I also pull the `"&uid"` key into one private constant used by both methods. Sign-in and sign-out then cannot drift apart on which field they touch. I am choosing this over clearing the id inside `getInstance` or on some timer. Those options would guess at the session lifecycle, while the app already knows exactly when sign-out happens, just as it knows when login happens.

An example. Sign in a user whose uid is "u1", then sign out, then send `trackEvents("Settings", "DeviceRemoved", null)`. Under the present code, that event carries `&uid=u1` on every tracker, because nothing removed it. Under the new code, the sign-out event carries `&uid=u1`, and the "DeviceRemoved" event afterwards carries no uid at all. If a user signs in again with "u2", `onUserSignIn` sets the field again as before.

Edge cases. When `mTrackers` is null, the new method does nothing, like every other method here. Calling sign-out with no earlier sign-in just clears a field that was never set, which is harmless, and still sends the event. The method takes no `User`, so unlike `onUserSignIn` it has no non-null requirement. The comment in `onUserSignIn` now has to say that the id stays until sign-out, not forever, so I reword it. No existing caller changes behaviour: `onUserSignIn` sends the same key and value as before, only through the constant. The app's sign-out path probably lives in the same helper that calls the login tracking, and it will need to call the new method. That is a separate change.

A test with mocked trackers should check, for each tracker, that the event with the given category and action is sent before `set("&uid", null)` is called. It should also check that a hit sent after sign-out no longer carries the id, and that the method does nothing when no trackers were created.

@@ -28,6 +28,10 @@
      * and it is never rebuilt once set.
      */
     private static ArrayList<Tracker> mTrackers;
+    /**
+     * Tracker field holding the signed-in user's id. Set on sign-in and cleared on sign-out.
+     */
+    private static final String USER_ID_FIELD = "&uid";
 
     public static GoogleAnalyticsTracker getInstance(Context context) {
         if (instance == null) instance = new GoogleAnalyticsTracker();
@@ -117,9 +121,9 @@
     public void onUserSignIn(String category, String action, User user) {
         if (mTrackers != null) {
             for (Tracker mTracker : mTrackers) {
-                // The user id stays set on each tracker for later hits. user must be non-null
-                // whenever trackers exist.
-                mTracker.set("&uid", user.getUID());
+                // The user id stays set on each tracker for later hits until onUserSignOut clears
+                // it. user must be non-null whenever trackers exist.
+                mTracker.set(USER_ID_FIELD, user.getUID());
                 mTracker.send(new HitBuilders.EventBuilder()
                         .setCategory(category)
                         .setAction(action)
@@ -127,4 +131,18 @@
             }
         }
     }
+
+    public void onUserSignOut(String category, String action) {
+        if (mTrackers != null) {
+            for (Tracker mTracker : mTrackers) {
+                // The sign-out event is still sent with the user id. The id is cleared afterwards,
+                // so later hits from this tracker are no longer attributed to the user.
+                mTracker.send(new HitBuilders.EventBuilder()
+                        .setCategory(category)
+                        .setAction(action)
+                        .build());
+                mTracker.set(USER_ID_FIELD, null);
+            }
+        }
+    }
 }
